Listeners should be able to change a literal's dispatcher while it is delivering an event. Today, if a listener clears the dispatcher during a pair, object-pair or settings event, delivery fails with a NullPointerException when others are still waiting. A listener removed mid-event is still called, and a changed host leaks into the remaining calls. For these events, listeners no longer registered should be passed over, and every call should carry the host the event started with. Clearing should also leave arrays already obtained from getListeners intact instead of blanking them. Order and arguments stay as they are.

The dispatcher forwards five events of its own: the pair, the object pair and three settings events. Each method takes the array from getListeners, runs from the last index down to zero and calls the matching visitor method with the current value of node. That is fine as long as no listener touches the dispatcher during the loop. Nothing forbids a listener from doing so, and a visitor that unregisters itself or resets things once it has what it needs is an ordinary thing to write.

The hard failure comes from clearListeners. It does not just drop the array; it first walks the old one and sets every slot to null, and its own comment says that arrays handed out earlier are emptied too. A running notify loop holds precisely such an array in temp. The next step of that loop reads a null slot and calls a method on it.

Take the array [C, B, A], where A is the oldest and so is notified first. notifyPairEnter calls A at index 2, and A calls clearListeners. All three slots become null and the field becomes null. The loop goes on to index 1, finds null in temp[1], and enterPair is invoked on it, so a NullPointerException goes up to whoever sent the event. With the new code A is called, B and C are found to be unregistered, and the method returns normally.

Removal has a quieter version of the same trouble. The header says the array is replaced rather than edited on add or remove, so the loop keeps running over the old one. If A removes B from [C, B, A], the registered list becomes [C, A], yet temp still contains B and B gets the event after it has been removed. If B has released its state on removal, that late call is a surprise. Under the new rule A and C are called and B is not.

The third leak is the host. Every loop reads node afresh for each call, and the comment on the field says setParent updates it. If A reacts to an event on literal L by detaching the dispatcher with a null parent, B and C get null as the host of an event that happened on L. One event should describe one host, so I read node once before the first call and pass that same value to everybody.

The smallest remedy would be a null check in each loop. That only hides the first symptom: a removed listener would still be called and the host would still drift. The other obvious route is to stop blanking the array and leave the loops alone. That prevents the exception, but then B and C would both get an event after everything had been cleared, which is arguably worse than what removal does now. I need both halves, an untouched array and a check at the moment of each call.

I also considered queueing additions and removals until the outermost event ends. It needs a depth counter, a pending list and a finally block, and it delays the effect of a removal, which is the reverse of what a listener that has just unregistered expects. Checking the live registration is simpler and takes effect at once.

The rule is now more than a bare loop, and copying it into five methods invites the copies to diverge. So I put it in one private method, deliver, and give it a small abstract class, Delivery, whose send method makes the one visitor call for the event. Each notify method becomes an anonymous Delivery holding its own arguments. I choose anonymous classes with final parameters over lambdas because I do not know which language level the build uses, and final on a parameter makes no difference to callers. The price is one short-lived object per event, which I accept for having the rule in one place.

The check itself has a cheap path. When the field still refers to the array the loop started with, no registration has changed, because add, remove and now clear all replace the array rather than edit it. Only when the reference differs do I ask containsListener whether the visitor is still registered. A normal event therefore costs one reference comparison per listener, and the scan is paid only for the rest of an event in which somebody changed the list.

Several edge cases follow from that. A listener added during an event is not in the array being walked, so it waits for the next event, as it does now. A listener removed and added again before its turn is registered when its turn comes, so it is called, and only once, since the walk visits each slot once. A listener that removes itself has already been called, and the ones after it go on as before. A nested event started by a listener makes its own deliver call, with its own array and its own host, so the two do not disturb each other.

Dropping the blanking loop has an effect outside the notifications, and it has to be stated. Somebody who keeps an array from getListeners and then clears the dispatcher sees nulls in it today; afterwards the array keeps its visitors. I think that is the better contract, since it matches what add and remove already do, and code that loops over such an array probably benefits for the same reason as the loops here. Whether any caller relies on the blanked slots still has to be checked.

The header also says DispatcherBase uses listenerArray for range, name-pair and end events. Those loops probably walk the same internal array, so they would no longer run into blanked slots either. They do not get the registration check, though, because that lives in deliver. I keep the promise to the events sent from this class and say so in the header, since giving the base class the same rule is a separate decision that touches every dispatcher built on it.

The comments need care. The header must now include clear among the operations that replace the array, and should spell out what a listener may do during an event. The comment on node says it is passed to every listener call, which needs the qualification that an event under way keeps the host it began with. The notes on argument order stay true: the pair methods still put the host last, and the indexed settings calls still put v2 after it.

Tests should register A, B and C and record calls. One lets A clear the dispatcher and expects only A to be called with no exception; one lets A remove B and expects A then C; one lets A set a null parent and expects B and C to see the original literal. Each is worth running for all five events, because the argument order differs between them. Two more should pin that an untouched list still gets A, B, C in that order, and that an array taken from getListeners still holds its visitors after clearListeners.

@@ -1,9 +1,13 @@
 /*
  * Keeps LiteralVisitor listeners for one Literal host and forwards pair, object-pair and settings
  * events to them, each call carrying the host. DispatcherBase uses listenerArray for range,
- * name-pair and end events. The array is null when empty and is replaced rather than edited on add
- * or remove; new listeners are prepended and every loop runs from the end, so listeners are
- * notified in registration order.
+ * name-pair and end events. The array is null when empty and is replaced rather than edited on
+ * add, remove or clear; new listeners are prepended and every loop runs from the end, so listeners
+ * are notified in registration order.
+ *
+ * Listeners may change the registrations or the host while an event is under way. For the events
+ * sent from this class, a listener that is no longer registered is passed over, one added meanwhile
+ * waits for the next event, and every call carries the host the event started with.
  */
 package diagram.dispatch;
 
@@ -25,7 +29,8 @@
   private LiteralVisitor[] listeners = null;
 
   /**
-   * Literal passed to every listener call; updated by setParent.
+   * Literal passed to every listener call; updated by setParent. An event that is already under
+   * way keeps the literal it started with.
    */
   private Literal node;
 
@@ -208,58 +213,96 @@
    */
   public void clearListeners()
   {
-	// Nulls the old array's slots in place, so arrays handed out earlier by getListeners are
-	// emptied too.
-	LiteralVisitor[] temp = listeners;
-    if (temp != null && temp.length > 0)
-    {
-      for(int i = temp.length - 1; i >= 0; i--) 
-      {
-        temp[i] = null;	// remove items
-      }
-    }
+    // The old array is dropped untouched, so a loop still running over it never meets an empty
+    // slot; arrays handed out earlier by getListeners keep their contents.
     listeners = null;
   }
 
   /**
+   * One event on its way to the listeners. Each subclass holds the arguments of its event and
+   * makes the single visitor call that belongs to it.
+   */
+  private abstract static class Delivery
+  {
+    /**
+     * @param listener a visitor that is registered at the time of this call
+     * @param host the literal the event started with; null if there was none
+     */
+    abstract void send(LiteralVisitor listener, Literal host);
+  }
+
+  /**
+   * Sends one event to the listeners in registration order. Example: with [C, B, A] registered,
+   * A is called first; if A removes B, only C follows, and if A clears the dispatcher, nobody
+   * does.
+   */
+  private void deliver(Delivery delivery)
+  {
+    // both are read once, so a listener cannot change them for the rest of this event
+    final LiteralVisitor[] started = getListeners();
+    final Literal host = node;
+
+    for(int i = started.length - 1; i >= 0; i--)
+    {
+      final LiteralVisitor listener = started[i];
+      // Every change of registration replaces the array, so the same array means that nobody
+      // has left and the search can be skipped.
+      if (listeners == started || this.containsListener(listener))
+      {
+        delivery.send(listener, host);
+      }
+    }
+  }
+
+  /**
    * Argument order is p1, v2, then the host literal.
    */
-  public void notifyPairEnter(PerspectiveDialog p1, PerspectiveDialog v2) {
-	  LiteralVisitor[] temp = getListeners();
-	  for(int i = temp.length-1; i >= 0; i--) {
-	    temp[i].enterPair(p1, v2, node);
-	  }
+  public void notifyPairEnter(final PerspectiveDialog p1, final PerspectiveDialog v2) {
+    deliver(new Delivery() {
+      @Override
+      void send(LiteralVisitor listener, Literal host) {
+        listener.enterPair(p1, v2, host);
+      }
+    });
   }
   /**
    * Same pattern for two untyped objects; the listener receives them before the host.
    */
-  public void notifyObjectsEnter(Object p1, Object v2) {
-	  LiteralVisitor[] temp = getListeners();
-	  for(int i = temp.length-1; i >= 0; i--) {
-	    temp[i].enterObjects(p1, v2, node);
-	  }
+  public void notifyObjectsEnter(final Object p1, final Object v2) {
+    deliver(new Delivery() {
+      @Override
+      void send(LiteralVisitor listener, Literal host) {
+        listener.enterObjects(p1, v2, host);
+      }
+    });
   }
 
   /**
    * The index v2 comes after the host literal here, unlike the pair methods where the host is
    * last.
    */
-  public void notifySettingsEnterIndexed(AppSettings p1, int v2) {
-    LiteralVisitor[] temp = getListeners();
-    for(int i = temp.length-1; i >= 0; i--) {
-      temp[i].enterSettingsAt(p1, node, v2);
-    }
-  }
-  public void notifySettingsEnter(AppSettings p1) {
-    LiteralVisitor[] temp = getListeners();
-    for(int i = temp.length-1; i >= 0; i--) {
-      temp[i].enterSettings(p1, node);
-    }
-  }
-  public void notifySettingsExitIndexed(AppSettings p1, int v2) {
-    LiteralVisitor[] temp = getListeners();
-    for(int i = temp.length-1; i >= 0; i--) {
-      temp[i].exitSettingsAt(p1, node, v2);
-    }
+  public void notifySettingsEnterIndexed(final AppSettings p1, final int v2) {
+    deliver(new Delivery() {
+      @Override
+      void send(LiteralVisitor listener, Literal host) {
+        listener.enterSettingsAt(p1, host, v2);
+      }
+    });
+  }
+  public void notifySettingsEnter(final AppSettings p1) {
+    deliver(new Delivery() {
+      @Override
+      void send(LiteralVisitor listener, Literal host) {
+        listener.enterSettings(p1, host);
+      }
+    });
+  }
+  public void notifySettingsExitIndexed(final AppSettings p1, final int v2) {
+    deliver(new Delivery() {
+      @Override
+      void send(LiteralVisitor listener, Literal host) {
+        listener.exitSettingsAt(p1, host, v2);
+      }
+    });
   }
 }
